Once a trim starts, the progress dialog locks the screen until FFmpeg finishes. A long clip can take a while, and the user has no way to stop it. The dialog layout already has a cancel button, but it is hidden.

Leaving the screen during a run does not stop the encoder. A finished run can then still open the speed screen. Failed runs leave a half-written temp file behind. A second trim also briefly shows the previous run's progress.

The user should be able to cancel a running trim and return to the trimmer with no partial file left. Destroying the screen should stop the job. Each new run should start from 0%.

Today getPosition formats the bounds, shows downloadDialog and calls executeCutVideoCommand. That method builds the argument array and hands it to execFFmpegBinary, which runs FFmpeg.execute on a fresh thread. The dialog is built in onCreate with setCancelable(false) and setCanceledOnTouchOutside(false), and its textCancel view is explicitly set to View.GONE. From the moment the dialog appears, the only ways out are a return code from FFmpeg or onError. The user cannot abort a trim they started by mistake or that is taking too long.

The worker thread has three more gaps. First, any non-success return code falls into the generic "Something went to be wrong" branch, and the comment there admits that a cancelled run lands in that branch too. Second, the temp file named after System.currentTimeMillis() is never deleted when the run fails, so every failure leaves a partial MP4 in SPSFileUtils.TEMP_VIDEO_DIRECTORY. Third, nothing ties the worker's life to the activity. If the screen is destroyed mid-run, the encoder keeps going, and on success it still posts startActivity for VideoSpeedActivitySPS from a dead screen. VideoEditorActivitySPS finishes this activity through the static activity field, so being torn down from outside is a real path for this screen.

The cause is that the screen keeps no record of whether a run is in progress, and it has no way to act on a request to stop. I add two volatile booleans. trimRunning is true from the moment getPosition accepts a request until FFmpeg.execute returns. trimCancelled is set when the user or onDestroy asks for a stop. Both fields are shared between the UI thread and the worker, so volatile is enough. There is no compound update that needs a lock.

The stop itself uses FFmpeg.cancel(), which the library already provides alongside FFmpeg.execute. It makes the blocking execute call return early with the cancel code. I considered interrupting the worker thread instead. But FFmpeg.execute does not react to interrupts, and the native encoder would keep running. I also considered making the dialog cancelable with back. That would close the dialog but leave FFmpeg running in the background, which is worse than today. The cancel path has to go through the library.

For the user-facing control I reuse textCancel. It already lives in dialog_download_sps and is already looked up from the dialog. In place of hiding it, onCreate makes it visible and attaches a click listener that calls a small private method, requestTrimCancel. That method ignores the click if no run is active or a cancel is already pending. Otherwise it sets trimCancelled, disables the button so repeated taps do nothing, changes textTitle to "Cancelling....", and calls FFmpeg.cancel(). It does not dismiss the dialog itself. The worker thread does that once execute has really returned. If the dialog closed first, the user could start a new trim while the old encoder is still shutting down.

The worker's result handling becomes a three-way decision. Right after execute returns and the statistics callback is cleared, it captures videoOutputPath into a local and computes whether the run counts as cancelled. A run counts as cancelled when trimCancelled is set or rc equals Config.RETURN_CODE_CANCEL. Then it clears trimRunning. Capturing the path before clearing the flag matters. Once trimRunning is false, a new getPosition could call executeCutVideoCommand and overwrite videoOutputPath. The success branch now puts the captured path into the intent, not the field.

In the cancelled branch, the partial file is deleted and the dialog is dismissed on the UI thread. A short "Trimming cancelled" toast appears, and the screen stays on the trimmer so another span can be chosen. If the activity is already destroyed, the posted runnable returns early, because a toast for a screen that is gone makes no sense. In the failure branch, the existing toast text stays exactly as it is, but the partial file is deleted first. Both deletions go through a small helper, deletePartialOutput. It skips a null path and a missing file, and it logs under TAG if the delete fails. It logs rather than throws because a leftover temp file is not worth crashing over.

There is a race worth pinning down. The user taps cancel at the same instant the encoder finishes, and FFmpeg.execute returns success. Because the cancelled test checks trimCancelled first, this run is treated as cancelled. The file is removed and the speed screen does not open. I think that is right: the user's last intent was to stop, and opening the next screen after they pressed cancel would be surprising.

onDestroy now also checks trimRunning. If a run is active, it sets trimCancelled and calls FFmpeg.cancel(). It also dismisses downloadDialog if it is still showing, so the window does not leak. The worker then sees the cancelled state, deletes the file and does not start VideoSpeedActivitySPS. Its posted runnable bails out on isDestroyed(), so it never touches the dismissed dialog. onStop is left alone. Pressing home during a long trim should still let the trim finish, as it does today.

getPosition gains a guard and a reset. If trimRunning is already true, the request is ignored, so two FFmpeg jobs never compete for the shared statistics callback or for videoOutputPath. Otherwise it sets trimRunning, clears trimCancelled and puts the dialog's views back to their starting state. That means "Please Wait....", "0%", "0/100", a progress bar at 0 and an enabled cancel button, all set before downloadDialog.show(). Today those views hold whatever the last statistics callback wrote. After one successful run that is typically a value near 100, which the user sees until the first new statistic arrives. The reset also undoes the "Cancelling...." title and disabled button left by a cancelled run.

Take an example with startMs 5000 and endMs 65000. Today the command gets -ss 5 and -t 60, the dialog shows, and the user waits for the whole minute of encoding with no escape. If FFmpeg fails halfway, a partial temp_<millis>.mp4 stays on disk and the generic toast appears.

With the new code, tapping cancel at about 30% calls FFmpeg.cancel(), and execute returns with the cancel code. The partial file is deleted, the dialog closes and "Trimming cancelled" shows. Trimming the same span again opens the dialog at "0%", not at the stale 30%.

A second example: a run finishes successfully, the user comes back from the speed screen and trims 0 to 10000. Today the dialog opens showing the previous run's last value, probably 100%. With the new code it opens at "0%". The speed screen still gets a valid path, now taken from the local captured for that run.

The comment in onCreate about the dialog staying up "until the FFmpeg run ends or an error arrives" becomes false, so I update it to mention the cancel button. The comment in the failure branch about cancelled runs landing there is replaced, since they no longer do. Public members keep their names and signatures. execFFmpegBinary still takes the same arguments, and the static activity field and the intent extra "VideoPath" are untouched, so callers and the speed screen see nothing different. A test should cover several cases. A cancel during encoding must leave no file in the temp directory and must not start VideoSpeedActivitySPS. A second getPosition while a run is active must be ignored. Destroying the activity mid-run must stop FFmpeg and must not navigate. A successful run must still pass the exact output path it wrote.

@@ -60,6 +60,15 @@
     private TextView textCancel;
     private ProgressBar progressBarDownload;
     private Dialog downloadDialog;
+    /**
+     * True while an FFmpeg run started from getPosition has not returned yet.
+     */
+    private volatile boolean trimRunning;
+    /**
+     * Set when the user or onDestroy asks to stop the current run; read by the worker thread once
+     * FFmpeg returns.
+     */
+    private volatile boolean trimCancelled;
 
     private K4LVideoTrimmerNewSPS mVideoTrimmer;
     /**
@@ -155,6 +164,13 @@
     @Override
     protected void onDestroy() {
         stopProgress();
+        // A run still in progress is stopped so that it does not keep encoding, or open the speed
+        // screen, after this screen is gone. The worker thread removes the partial file.
+        if (trimRunning) {
+            trimCancelled = true;
+            FFmpeg.cancel();
+        }
+        if (downloadDialog != null && downloadDialog.isShowing()) downloadDialog.dismiss();
         // Cleared only if it still points here, so a newer instance's reference is not wiped by an
         // older one being destroyed.
         if (activity == this) activity = null;
@@ -199,8 +215,8 @@
         }
 
         // The dialog cannot be dismissed by touch or back, so it stays up until the FFmpeg run
-        // ends or an error arrives. Its views are looked up from the dialog, not the activity,
-        // because they live in the dialog's layout.
+        // ends, the user stops it with its cancel button, or an error arrives. Its views are
+        // looked up from the dialog, not the activity, because they live in the dialog's layout.
         downloadDialog = new Dialog(this);
         downloadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         downloadDialog.setContentView(R.layout.dialog_download_sps);
@@ -227,7 +243,10 @@
         progressBarDownload = downloadDialog.findViewById(R.id.progressBarDownload);
         textProgressEnd = downloadDialog.findViewById(R.id.textProgressEnd);
         textCancel = downloadDialog.findViewById(R.id.textCancel);
-        textCancel.setVisibility(View.GONE);
+        // The cancel button stops the running FFmpeg job. The worker thread sees the cancelled
+        // run, removes the partial file and closes the dialog itself.
+        textCancel.setVisibility(View.VISIBLE);
+        textCancel.setOnClickListener(v -> requestTrimCancel());
 
         textTitle = downloadDialog.findViewById(R.id.textTitle);
         textTitle.setText("Please Wait....");
@@ -307,12 +326,52 @@
                 mEndPosition = stringForTime(endMs);
                 Log.e("xczbzxhjczvcxhv", "====>>>getPosition::" + (duration / 1000) + "::" + ((endMs - startMs) / 1000) + "::" + isMute + "::");
 
+                // Only one run at a time: a request while FFmpeg is still encoding is ignored.
+                if (trimRunning) {
+                    return;
+                }
+                trimRunning = true;
+                trimCancelled = false;
+
+                // The progress views still hold the last run's values, so they are reset before
+                // the dialog is shown again.
+                textTitle.setText("Please Wait....");
+                textProgress.setText("0%");
+                textProgressEnd.setText("0/100");
+                progressBarDownload.setProgress(0);
+                textCancel.setEnabled(true);
+
                 // The dialog is shown before the command starts. executeCutVideoCommand returns at
                 // once because FFmpeg runs on its own thread.
                 downloadDialog.show();
                 executeCutVideoCommand(startMs, endMs, isMute);
             }
         });
+    }
+
+    /**
+     * Asks FFmpeg to stop the current run. Does nothing when no run is in progress or a cancel
+     * has already been requested. The dialog stays up until the worker thread sees FFmpeg return.
+     */
+    private void requestTrimCancel() {
+        if (!trimRunning || trimCancelled) {
+            return;
+        }
+        trimCancelled = true;
+        textCancel.setEnabled(false);
+        textTitle.setText("Cancelling....");
+        FFmpeg.cancel();
+    }
+
+    /**
+     * Removes the output of a run that did not finish, so no partial MP4 stays in the temp folder.
+     */
+    private static void deletePartialOutput(String path) {
+        if (path == null) return;
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "could not delete partial output: " + path);
+        }
     }
 
     @Override
@@ -440,23 +499,39 @@
                 int rc = FFmpeg.execute(command);
                 // The callback is global: cleared so that it does not hold this screen after the run.
                 Config.enableStatisticsCallback(null);
-
-                // On success the trimmed file is handed to the speed screen as "VideoPath".
-                if (rc == Config.RETURN_CODE_SUCCESS) {
+                // The path is captured before trimRunning is cleared, since a new run may then
+                // overwrite the field.
+                final String outputPath = videoOutputPath;
+                final boolean cancelled = trimCancelled || rc == Config.RETURN_CODE_CANCEL;
+                trimRunning = false;
+
+                if (cancelled) {
+                    // A run stopped by the user or by onDestroy leaves a partial file, which is
+                    // removed. A run that finished just as the cancel arrived is treated the same
+                    // way. The screen stays on the trimmer so another span can be chosen.
+                    deletePartialOutput(outputPath);
+                    runOnUiThread(() -> {
+                        if (isDestroyed()) return;
+                        if (downloadDialog.isShowing()) downloadDialog.dismiss();
+                        Toast.makeText(getApplicationContext(), "Trimming cancelled", Toast.LENGTH_SHORT).show();
+                    });
+                } else if (rc == Config.RETURN_CODE_SUCCESS) {
+                    // On success the trimmed file is handed to the speed screen as "VideoPath".
                     // The dialog is closed and the next screen started on the UI thread, since
                     // this code runs on the worker thread.
                     runOnUiThread(() -> {
                         downloadDialog.dismiss();
                         Intent intent = new Intent(SPSVideoTrimmerActivity.this, VideoSpeedActivitySPS.class);
-                        intent.putExtra("VideoPath", videoOutputPath);
+                        intent.putExtra("VideoPath", outputPath);
                         startActivity(intent);
                     });
 
 
                 } else {
 
-                    // Any non-success code, including a cancelled run, ends up here with the same
-                    // toast.
+                    // Any other non-success code ends up here with the same toast; the unusable
+                    // partial file is removed first.
+                    deletePartialOutput(outputPath);
                     runOnUiThread(() -> {
                         downloadDialog.dismiss();
                         Toast.makeText(getApplicationContext(), "Something went to be wrong, Please try again!",
